Once a screen registers a callback for a button effect download, nothing can take it back. If the user leaves the screen, the callback still fires later, when the download stops, fails or finishes unzipping, and it reaches a UI that is gone. Callers need a supported way to withdraw one waiting callback, or all of them, so the manager simply drops later events for those items.

The class comment describes how waiting callbacks work. They sit in pendingCallbacks keyed by item id. Each ending event (stopped, error or unzipped) takes the entry out under the map's lock and posts a PostedCallback with code 5, 7 or 6. An id with nothing waiting is dropped silently. The only way in is the map itself: the click listener synchronizes on manager.pendingCallbacks and calls put. There is no way out except through an ending event. The custom button effect fragment resets ButtonEffectManager.instance to null, but the old manager's map, executor and download listener probably live on. Any callback left in that map still fires later against a screen that no longer exists.

I want the manager to own withdrawal instead of having every caller reach into the SparseArray and repeat the locking rule. One method withdraws the callback for a single id and reports whether anything was waiting. A second clears every waiting callback, which is what a screen needs when it goes away. Both lock on pendingCallbacks, the same monitor the ending events and the click listener use, so a withdrawal and an ending event for the same id cannot both claim the entry. Exactly one of them wins. I could make the field private behind a register method, but the click listener writes to it directly, so the field and its locking contract stay as they are. These methods only add to it.

Withdrawal is deliberately narrow. It does not cancel the download or the unzip. A queued ButtonEffectUnzipTask still runs on the single worker thread. Its listener still points the item at its unpacked folder, then finds no entry and returns without posting. That keeps the files on disk consistent, so a later attempt can reuse them. A callback that was already handed to the handler cannot be recalled either. The removal has already happened under the lock by then, so cancelCallback returns false for it. I state that in the method comment. The class comment says a callback fires "at most once", which stays true, but I extend it to say that a withdrawn callback never fires.

Example: the click listener registers a callback for id 12. Today, a stop event for id 12 finds the entry and posts it with code 5, whether or not anyone still cares. With the new code, cancelCallback(12) removes the entry and returns true. The later stop event finds nothing and posts nothing. A second cancelCallback(12) returns false. With callbacks waiting for ids 3 and 9, cancelAllCallbacks empties the map. The unzip for 3 then completes and sets its effect paths, but no code 6 is posted.

Tests should check the following. cancelCallback returns true once and false afterwards. An ending event after withdrawal posts nothing. cancelAllCallbacks leaves the map with size zero. A callback registered after a cancel is delivered normally.

@@ -4,7 +4,8 @@
  * item id. Each ending event (stopped, error or unzipped) removes the entry under the map's lock
  * and posts a PostedCallback to the app handler, with code 5, 7 or 6 in that order. An id with no
  * waiting callback is dropped silently, and because the entry is removed, a callback fires at most
- * once.
+ * once. A waiting callback can also be withdrawn before its ending event arrives; it then never
+ * fires, while the download and unzip themselves carry on.
  */
 package app.theme.creator;
 
@@ -140,6 +141,32 @@
         return new File(FileUtils.getStorageDir(AppContext.getInstance().getContext(), "custom_theme_button_effect_style"), str);
     }
 
+    /**
+     * Withdraws the callback waiting for the given item id, so a later stopped, error or unzipped
+     * event for that id is dropped instead of reaching it. Returns whether a callback was waiting.
+     * A callback already posted to the handler is not recalled.
+     */
+    public final boolean cancelCallback(int id) {
+        synchronized (this.pendingCallbacks) {
+            if (this.pendingCallbacks.get(id) == null) {
+                return false;
+            }
+            this.pendingCallbacks.remove(id);
+            return true;
+        }
+    }
+
+    /**
+     * Withdraws every waiting callback, for example when the screen that registered them goes
+     * away. Downloads and unzips already running carry on; their ending events find nothing to
+     * call.
+     */
+    public final void cancelAllCallbacks() {
+        synchronized (this.pendingCallbacks) {
+            this.pendingCallbacks.clear();
+        }
+    }
+
     public static ButtonEffectManager getInstance() {
         if (instance == null) {
             synchronized (ButtonEffectManager.class) {
